The reward roadmap always opens at its first level. The list is grouped by level, so someone sent there because of a reward at a higher level has to scroll past every earlier level to find it.

Let a host open the roadmap at a chosen level through `CollectionRoadmapFragment.newInstance(level)`. That level's header should start at the top of the list. If the level has no rewards, use the next level that has some, or the last one if none is higher. This should happen once only, not on later data updates or after recreation. `CollectionRoadmapFragment()` must keep behaving as it does today.

The observer in this fragment turns the sorted roadmap into a flat list. It walks the items, and whenever an item's level exceeds `lastLevel` it adds a `RoadmapHeader` before that item. The result goes to `adapterReward.submitList(dataList)`, and the only thing that follows is the coroutine hiding the reward badge. Nothing there chooses where the list starts, so a fresh screen begins at row 0, whatever reason the user had for coming.

That is fine for someone browsing, but awkward for someone sent here about one particular level. The fragment also has no way to be told about a level. The activity that hosts it builds it with the plain constructor, and the deep link code targets it by class name. Both must keep working, so the no-argument constructor stays and the level has to be optional.

I want the level carried in the fragment's arguments, set by a `newInstance(level)` factory in a companion object. A constructor parameter would be lost or would crash when the system recreates the fragment, and a settable property would be lost the same way. Arguments survive recreation. The `startLevel` getter checks `containsKey` before reading, because `getInt` on a missing key returns 0, and 0 is a level this code treats as real: the comment beside `lastLevel` says that starting at -1 gives even level 0 a header.

To scroll to a level I need to know where its header landed. The loop already knows this at the moment it adds the header, since the header's row index is `dataList.size` just before the add. Recording that in a map costs one line. The alternative is searching the finished list for a matching `RoadmapHeader`, but that means reading the level back out of the header object, which depends on a model class I would rather not lean on. The map built by `linkedMapOf` keeps insertion order, and because the items are sorted by level first, that order is also ascending by level.

Take the example from the existing comment: levels 1, 1, 3. The flat list is header 1 at row 0, two items at rows 1 and 2, header 3 at row 3 and its item at row 4. Today the screen opens at row 0 in every case. With the new lines the map holds 1 to 0 and 3 to 3. A request for level 3 resolves to row 3, so the list opens on header 3.

The same data shows the fallback. A request for level 2 finds no header of its own, and the first entry whose key is at least 2 is level 3, so it opens at row 3. A request for level 9 finds nothing at or above it and takes the last header, again row 3. A request for level 1 gives row 0, which matches today's start. I prefer rounding up to rounding down because the next level with prizes is the more useful place for someone whose own level has none.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only promises to make the row visible, so a header further down could end up at the bottom edge with its rewards still off screen. With offset 0 the header goes to the top, unless too little content follows it to fill the screen, in which case the list simply rests at its end. The layout manager is reached through a safe cast; `LinearRecyclerView` probably uses a `LinearLayoutManager`, and if it does not, the list just opens as it does now.

Timing needs some care. I can't assume that `submitList` has applied the rows by the time it returns; an adapter that computes differences in the background would still report the old count. If I scrolled then and the empty list got laid out first, the layout manager would drop the pending position. So the helper compares the target with `itemCount`. If the row exists it scrolls at once. Otherwise it registers an `AdapterDataObserver` and waits until enough rows are there.

That observer reacts to both `onChanged` and `onItemRangeInserted`, because either could be how the rows are announced. It unregisters itself before scrolling, so it acts once. Unregistering during the callback is safe, since RecyclerView walks its observers backwards for exactly that purpose. It captures the adapter and layout manager as locals rather than going through the fragment's fields, so it can't act on a later view's adapter if the view is recreated in between.

The scroll must happen only once. The roadmap data is observed, and every emission goes through the same block, so a second emission would pull the user back to the starting level after they had moved on. The flag `startLevelApplied` guards that. It is set only when there is at least one header, so an initial empty list does not use up the request and the first real data still opens at the right place.

The flag also has to survive recreation. If it lived only in memory, a rotation would produce a new fragment with the same arguments and a false flag, and the list would jump back to the requested level. So `onSaveInstanceState` writes it and `onViewCreated` reads it before `startObservingData` runs, which is the call that can lead to the first scroll. The restore only ever turns the flag on. When the same fragment instance gets a second view, the bundle it receives may be older than the field, and copying a stale false over a true would bring the jump back.

After recreation the position is left to whatever the list restores on its own. I am not adding position saving of my own, because that would alter how the screen behaves for hosts that never ask for a level. For those hosts, `startLevel` is null, `openAtStartLevel` returns on its first line, and the submitted rows are the same as before. The saved state gains one boolean, which stays false and has no effect.

I considered having the fragment pick the level itself, for example the first one with something to claim. That would need a claim state on `RoadmapItem` that this block doesn't read, and it would change the opening position for every existing entry point. Letting the host decide is smaller and leaves today's behaviour alone. Wiring a level into the activity or the deep link is a separate step for those places.

Tests should pin down the target row first: with levels 1, 1, 3, requests for 1, 2, 3 and 9 should open at rows 0, 3, 3 and 3. Then the single use: a second emission after the user scrolls must not move the list, and neither must recreation with saved state. An empty emission followed by a full one should still open at the requested level. Finally, a fragment made with the plain constructor should never have its list scrolled by this code.

@@ -5,7 +5,8 @@
  * RewardRoadmapAdapter. A claim tapped in a row comes back to claimRewardById. A successful claim
  * is merged into the adapter and followed by a coin refresh from the profile endpoint. An
  * ActiveBoostComponent tied to the view follows the fragment's resume, pause and view-destroy
- * callbacks.
+ * callbacks. A host that creates the fragment through newInstance can name the level the list
+ * opens at; without one the list opens at its first row.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.roadmap
 
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.obtania.networking.ApiErrorCodes
@@ -66,6 +69,20 @@
      */
     private lateinit var activeBoostComponent: ActiveBoostComponent
 
+    /**
+     * Level the host asked to open at, or null when it named none. It is read from the arguments,
+     * so it is still there after the system recreates the fragment. The key is checked first
+     * because level 0 is a valid level.
+     */
+    private val startLevel: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_LEVEL) }?.getInt(ARG_START_LEVEL)
+
+    /**
+     * Turns true once the list has been sent to startLevel. From then on neither new roadmap data
+     * nor a recreated view moves the list there again.
+     */
+    private var startLevelApplied = false
+
     override fun getLayoutForFragment(): Int = R.layout.fragment_base_linear_recycler_view
 
     override fun getScreenTitle(): String = R.string.Level_Up_to_Win_Prizes.asString()
@@ -80,6 +97,12 @@
     override fun onDestroyView() {
         activeBoostComponent.onViewDestroyed()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would send the user back to the start level.
+        outState.putBoolean(STATE_START_LEVEL_APPLIED, startLevelApplied)
     }
 
     override fun onResume() {
@@ -114,6 +137,12 @@
         appComponent.onViewCreated()
         addComponent(AppComponentId.ActiveBoost, appComponent)
         activeBoostComponent = appComponent
+
+        // Only ever switched on here: when the same fragment gets a second view, the bundle may be
+        // older than the field.
+        if (savedInstanceState?.getBoolean(STATE_START_LEVEL_APPLIED) == true) {
+            startLevelApplied = true
+        }
 
         // Runs last because the observer submits to adapterReward, which must already exist.
         startObservingData()
@@ -139,10 +168,15 @@
                 var lastLevel = -1
                 val dataList = ArrayList<Any>()
 
+                // Row of each level's header, in ascending level order. The example above gives
+                // level 1 at row 0 and level 3 at row 3.
+                val headerPositions = linkedMapOf<Int, Int>()
+
                 // A header goes before the first item of each new level
                 roadmapItems.forEach { roadmapItem ->
                     if (roadmapItem.reward.level > lastLevel) {
                         lastLevel = roadmapItem.reward.level
+                        headerPositions[lastLevel] = dataList.size
                         dataList.add(RoadmapHeader(CollectionValueLevel.getLevelAt(lastLevel)))
                     }
                     dataList.add(roadmapItem)
@@ -150,6 +184,9 @@
 
                 // Each emission replaces the adapter's whole list.
                 adapterReward.submitList(dataList)
+
+                // Only the first emission that has rows can move the list.
+                openAtStartLevel(headerPositions)
 
                 // Each emission also hides the reward-available badge, in a coroutine bound to the
                 // fragment's lifecycle.
@@ -213,4 +250,62 @@
             }
         })
     }
+
+    /**
+     * Sends the list to the header of the level the host asked for, once. A level without rewards
+     * falls forward to the next level that has some, or back to the last level when none is
+     * higher. Does nothing when no level was asked for. An empty roadmap does not use up the
+     * request, so the first real data still opens at the right place.
+     */
+    private fun openAtStartLevel(headerPositions: Map<Int, Int>) {
+        val requestedLevel = startLevel ?: return
+        if (startLevelApplied || headerPositions.isEmpty()) return
+
+        val position = headerPositions.entries.firstOrNull { it.key >= requestedLevel }?.value
+            ?: headerPositions.values.last()
+        startLevelApplied = true
+        scrollToRowWhenPresent(position)
+    }
+
+    /**
+     * Puts the given row at the top of the list. If the adapter does not hold that row yet, the
+     * scroll waits until it does, because a position set on an empty list is lost at the next
+     * layout.
+     */
+    private fun scrollToRowWhenPresent(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Kept as a local so that a waiting observer stays with the adapter it was registered on.
+        val adapter = adapterReward
+
+        if (position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (position >= adapter.itemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_START_LEVEL = "start_level"
+        private const val STATE_START_LEVEL_APPLIED = "start_level_applied"
+
+        /**
+         * Creates a roadmap that opens at the given level instead of at its first row. Use the
+         * plain constructor when no particular level is wanted.
+         */
+        fun newInstance(level: Int): CollectionRoadmapFragment =
+            CollectionRoadmapFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_LEVEL, level) }
+            }
+    }
 }
